An outline element can say how its title looks and where it leads, but not whether its branch starts open or closed. Any screen showing the tree has to guess, and has to work out for itself which rows are on display.

Let whoever builds an element state whether it starts open, with closed as the default, and let callers read that back. Callers should also be able to get the entries currently showing below an element, in display order, and a copy of a branch opened down to a chosen number of levels. Existing elements, their equality and their printed text must stay as they are.

The class describes one entry in a tree, and the tree is its whole reason to exist. Yet the stored fields cover only the entry itself: title, color, style, bold, action, uri and the child list. Nothing says whether the children should be on display when the outline first appears. For a nested outline that is a basic property of an entry, as much as its boldness.

The gap runs through every stage. The private constructor takes bold but no open state, the builder has setBold but nothing comparable for the branch, and build passes on title, color, style, bold, action, uri and children. Someone who creates "Chapter 1" and wants it open has nowhere to put that wish. A display can only choose one rule for all entries or keep its own table beside the tree.

I want the state to live where bold lives: a final field on the element, a field with a default in the builder, a chained setter, and a getter. The getter is getExpanded, because the neighbour is getBold and a different prefix in the same class would only make people look twice.

The default has to be chosen with care, since every present builder call will get it. I take false, meaning collapsed. It matches the default of bold, and a large outline that starts closed is easier to read than one that unrolls completely. Nothing reads the flag yet, so no display changes until a caller asks for it.

A flag alone leaves the awkward half of the job to callers. To draw rows, one has to walk the tree, descend only into open elements, and keep parents ahead of their children. That rule belongs with the data that defines it, so I add getVisibleDescendants. It returns nothing for a collapsed element, and for an open one it lists each child followed by whatever that child shows. The element itself is left out, because whether it is on display depends on its parent and not on itself.

An example fixes the meaning. Take "Chapter 1", open, with children "1.1" and "1.2", where "1.1" is closed and has a child "1.1.1". Today the element built from this has no open state at all, and setBold(true) on it changes only what getBold returns. With the new members, getVisibleDescendants on "Chapter 1" gives "1.1", "1.2". If "1.1" is built open, the result is "1.1", "1.1.1", "1.2". If "Chapter 1" is closed, the list is empty even when "1.1" is open, since a closed parent hides everything below it.

The third need comes from immutability. All fields are final, so a caller who wants to open or close a whole branch cannot flip flags in place; it would have to rebuild each element through a builder and remember to carry over every property. The class can do this reliably, because it has the private constructor and all the values at hand. I considered a mutable flag with a setter on the element, but that would break the promise in the class comment that nothing changes after build, and it would let one screen alter a tree that another is also using.

I make that copy take a number of levels and not a plain boolean. Zero closes everything, one opens only the element itself, and a very large number opens the whole branch, so both "collapse all" and "expand all" are covered along with the common "show two levels". On the example above, withExpandedLevels(1) yields "1.1", "1.2" as visible descendants, withExpandedLevels(2) yields "1.1", "1.1.1", "1.2", and withExpandedLevels(0) yields an empty list. The original keeps its own flags in each case.

The arithmetic has one trap. Subtracting one without a check would turn Integer.MIN_VALUE into the largest int, so the element would be closed while everything beneath it came out open. I therefore subtract only when the count is above zero and otherwise pass zero down. A negative argument then behaves as zero throughout, which is kinder than throwing for a display preference.

Equality needs a decision. The comment in equals says that uri, bold and children play no part, and only color, style, action and title are compared. I leave the new flag out as well and say so there. Elements that are equal today stay equal, and a copy with different levels open is equal to its source. The consequence is that a caller who compares old and new rows to decide what to redraw must look at getExpanded too, because equals will not report the difference. toString keeps its text, with its comment naming the new omission.

Some comments would become wrong if left alone. The class comment says instances come only from the builder, while the copying method now creates them too. The comment on the child list describes only the lists a builder hands over, whereas a copied element holds an ArrayList made during the copy. Both are reworded. The builder's remark that its elements share one child list remains correct, since build still hands over the same object.

In the constructor the new parameter sits directly after bold, so two booleans stand side by side. The compiler will not notice if they are swapped. That makes it worth checking both calls, the one in build and the one in the copying method, and worth a test that sets bold and expanded to opposite values and reads both back, once on a built element and once on its copy.

For compatibility, the constructor is private, so its longer signature reaches no caller outside the class. OutlineController takes an element and reads its action through getAction, which is untouched, and a copy carries the same action object. Both tree walks are recursive, so their stack use grows with nesting depth and not with the number of entries. Outlines are probably only a few levels deep, so I prefer the short recursive form to an explicit stack.

Tests should pin down the default of false, the display order with a mix of open and closed children, and the empty result for a closed parent over an open child. For the copy they should cover zero, one, two, Integer.MAX_VALUE and Integer.MIN_VALUE, confirm that title, color, style, bold, action and uri survive at every level, and confirm that the source tree still gives the same visible entries afterwards. One more case should change the returned list of visible entries and check that the element's own children are unaffected, since callers are told the list is theirs.

@@ -1,8 +1,9 @@
 /*
  * One entry in a tree of outline entries; each element's children are themselves OutlineElements.
- * Instances come only from the nested Builder, since the constructor is private. Each element
- * carries a title, color, style, bold flag, optional Action2 and optional uri. None of these can
- * change after build, because all fields are final and there are no setters.
+ * Instances come only from the nested Builder or from withExpandedLevels on an existing element,
+ * since the constructor is private. Each element carries a title, color, style, bold flag,
+ * expanded flag, optional Action2 and optional uri. None of these can change after build, because
+ * all fields are final and there are no setters.
  */
 package document;
 
@@ -29,14 +30,19 @@
     private final int color;
     private final int style;
     /**
-     * The builder's list as handed over: an immutable empty list by default, otherwise the
-     * ArrayList made in setChildren.
+     * For a built element, the builder's list as handed over: an immutable empty list by default,
+     * otherwise the ArrayList made in setChildren. For a copy, the ArrayList made in
+     * withExpandedLevels.
      */
     private final List<OutlineElement> children;
     private final String uri;
     private final boolean bold;
-
-    private OutlineElement(@NonNull String title, int color, int style, boolean bold, @Nullable Action2 action, @Nullable String uri, List<OutlineElement> children) {
+    /**
+     * Whether the children start out on display, false unless the builder set another.
+     */
+    private final boolean expanded;
+
+    private OutlineElement(@NonNull String title, int color, int style, boolean bold, boolean expanded, @Nullable Action2 action, @Nullable String uri, List<OutlineElement> children) {
         this.title = title;
         this.color = color;
         this.style = style;
@@ -44,6 +50,7 @@
         this.action = action;
         this.uri = uri;
         this.bold = bold;
+        this.expanded = expanded;
     }
 
     public Action2 getAction() {
@@ -77,9 +84,62 @@
         return bold;
     }
 
+    /**
+     * Tells whether the children of this element start out on display. The flag is kept as set even
+     * for an element without children, where it has no effect.
+     */
+    public boolean getExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Lists the entries below this element that are on display while it is itself on display. They
+     * come in display order: each child is followed by whatever it shows of its own subtree. A
+     * collapsed element hides everything below it, including children that are expanded.
+     *
+     * @return a new list without this element itself, empty if this element is collapsed or has no
+     * children; the caller may change it freely
+     */
+    @NonNull
+    public List<OutlineElement> getVisibleDescendants() {
+        List<OutlineElement> visible = new ArrayList<>();
+        collectVisibleDescendants(visible);
+        return visible;
+    }
+
+    private void collectVisibleDescendants(List<OutlineElement> visible) {
+        if (!expanded) {
+            return;
+        }
+        for (OutlineElement child : children) {
+            visible.add(child);
+            child.collectVisibleDescendants(visible);
+        }
+    }
+
+    /**
+     * Copies this element and everything below it, with the top levels expanded and all deeper ones
+     * collapsed. Everything but the expanded flags is carried over, and this element stays as it is.
+     *
+     * @param levels number of levels to expand, counting this element as the first; zero or less
+     *               collapses the whole branch, Integer.MAX_VALUE expands all of it
+     */
+    @NonNull
+    public OutlineElement withExpandedLevels(int levels) {
+        boolean expand = levels > 0;
+        // Subtracts only from a positive count, so a negative one cannot wrap around.
+        int levelsBelow = expand ? levels - 1 : 0;
+
+        List<OutlineElement> copies = new ArrayList<>(children.size());
+        for (OutlineElement child : children) {
+            copies.add(child.withExpandedLevels(levelsBelow));
+        }
+        return new OutlineElement(title, color, style, bold, expand, action, uri, copies);
+    }
+
     @Override
     public String toString() {
-        // Leaves out children, uri and bold.
+        // Leaves out children, uri, bold and expanded.
         return "OutlineElement{" +
                 "action=" + action +
                 ", title='" + title + '\'' +
@@ -99,7 +159,8 @@
 
         OutlineElement that = (OutlineElement) o;
 
-        // Only color, style, action and title are compared; uri, bold and children play no part.
+        // Only color, style, action and title are compared; uri, bold, expanded and children play
+        // no part. A copy from withExpandedLevels therefore equals the element it was made from.
         if (color != that.color) {
             return false;
         }
@@ -135,6 +196,10 @@
         private int color = Color.BLACK;
         private int style = 0;
         private boolean bold = false;
+        /**
+         * Collapsed until setExpanded says otherwise.
+         */
+        private boolean expanded = false;
         private Action2 action = null;
         private String uri = null;
         /**
@@ -174,6 +239,16 @@
             return this;
         }
 
+        /**
+         * Sets whether the children of the element start out on display. This concerns the element
+         * alone: the children keep the flags they were built with.
+         */
+        @NonNull
+        public Builder setExpanded(boolean expanded) {
+            this.expanded = expanded;
+            return this;
+        }
+
         @NonNull
         public Builder setUri(@Nullable String uri) {
             this.uri = uri;
@@ -190,7 +265,7 @@
         public OutlineElement build() {
 
             // Each element built from this builder receives the same children list object.
-            return new OutlineElement(title, color, style, bold, action, uri, children);
+            return new OutlineElement(title, color, style, bold, expanded, action, uri, children);
         }
 
     }
